Every finished picture makes onPicCompleted read preferences again for values that this object itself wrote on the previous completion, and it rebuilds the version counter's key each time. This work runs on the caller's thread, just when a picture is finished. After the stored values have been loaded once, a completion should need no preference reads. Daily counts, the day rollover, the version counter, and the preference keys and values must stay as they are. A completion that overlaps the startup load must not vanish from the daily count.

onPicCompleted is the path that matters here, because it runs synchronously in the caller each time a picture is finished. It raises completeCount in memory, then calls updateTodayCount and recordVersion, and both of those go back to SharedPrefs. On a day that already has a completion, that makes three reads: the stored day, the stored count and the version counter. Two writes follow. On the first completion of a new day there are two reads and three writes, and UserTimestamp.getDaysSinceFirstLaunch is called twice.

None of those reads should tell us anything new once the values are known. The day, the daily count and the version counter are written by these same functions, so the value read is normally the one that the previous completion stored. recordVersion also takes a version argument, compares it with "1.83.1" and builds the key from it, although the only call passes exactly that string. Each of these costs is small, but they all land on the caller's thread at the moment it probably wants to show the finished picture.

I keep the three stored values in private fields and treat preferences as write-through storage. loadStored fills the fields, and after that updateTodayCount and recordVersion calculate from memory and only write. The writes themselves stay, with the same keys and values and in the same order, so a process that dies after a completion loses no more than it does today. Batching the writes would save more, but it would put counts at risk, and that is a poor trade for a counter.

The obvious alternative is to launch the bookkeeping on AppScopes.appScope, as initData does. I reject it because todayCompleteCount would then still hold the old value when onPicCompleted returns. FinishWorkHelper reads todayCompleteCount directly and may well do so straight after a completion. DateAndScreenReceiversTest also calls onPicCompleted, and it probably expects the count to be current as soon as the call returns. Removing the reads gives the gain without changing when callers see the result.

It is tempting to use todayCompleteCount itself as the cached value, but that would change behaviour. DateChangedReceiver calls resetTodayCount, which sets the public count to zero, while today's calculation starts from the number in preferences. For that reason storedTodayCount is a separate field, and todayCompleteCount is assigned from it after each update. A reset therefore affects what readers see until the next completion, and that completion continues from the stored number, as it does now.

Take a stored day of 5, a stored count of 3 and a version counter of 10, with getDaysSinceFirstLaunch returning 5. The present lines read 5, 3 and 10, set todayCompleteCount to 4, and write 4 and 11. With the new lines the fields already hold 5, 3 and 10, so the same 4 and 11 are calculated and written without a read. If the next completion comes on day 6, both forms write day 6, count 1 and version counter 12. The new form asks for the current day only once to do it.

Threads need care, because initData runs on Dispatchers.Default while completions arrive from elsewhere. Today initData can read 3, a completion can then store and publish 4, and initData can finish by assigning 3 to todayCompleteCount. With cached fields the same overlap would be worse, since the stale 3 would become the base for the next write. I therefore put the load and its assignment under storedLock, and the completion's updates under the same lock. Whichever side goes first, the result is 4. The price is that a completion may briefly wait for three preference reads if it arrives during the load.

A completion may also come before initData has run, or without it ever running. The storedLoaded flag covers that case: onPicCompleted loads the values itself when they are missing, inside the lock. That first call costs about what it costs today, with one extra read if it also happens to start a new day. On a fresh install every value defaults to 0, so a completion on day 0 matches the default day and gives a count of 1, exactly as before.

initData always reloads, even when the fields are already filled. HomeActivity calls it, so the in-memory copies are refreshed from preferences each time that happens. This matters if other code ever writes or clears these keys while the process is alive, because until the next reload a completion would continue from the old numbers. I know of no such writer, but a search for the three keys, and for anything that clears preferences as a whole, still has to be done before this goes in.

The keys become private constants because the read and the write of each value now sit in different functions and must agree. The version key is built from COUNTED_VERSION at compile time and comes to "version_count_1.83.1", the same string as before. getVersionCount needs no change: every increment still goes to preferences at once, and a call such as ProgressAnimator's with "1.69.0" concerns a key that completions never touch.

A test should seed day, count and version counter, call initData and wait for the load, then complete two pictures and check both todayCompleteCount and the stored values. A second case should move the day forward and expect a count of 1 with the new day stored. A third should call resetTodayCount between two completions on the same day and expect the second to continue from the stored number. If SharedPrefs can be replaced by a counting fake, the test should also pin that a completion after the load makes no getInt call.

@@ -1,7 +1,8 @@
 /*
  * Keeps picture completion counts and a mode flag in one process-wide object. initData loads the
  * daily count from preferences and the total from the database in the background. After that,
- * onPicCompleted updates both counts and a per-version counter kept in preferences.
+ * onPicCompleted updates both counts and a per-version counter kept in preferences. The stored
+ * values are also held in memory, so a completion writes preferences without reading them back.
  */
 package beltavo
 
@@ -30,33 +31,61 @@
     @Volatile
     var todayCompleteCount = 0
 
+    private const val TODAY_DAY_KEY = "today_complete_count_day"
+    private const val TODAY_COUNT_KEY = "today_complete_count"
+    private const val COUNTED_VERSION = "1.83.1"
+    private const val COUNTED_VERSION_KEY = "version_count_$COUNTED_VERSION"
+
+    /**
+     * Guards the stored fields below and the preference writes that go with them.
+     */
+    private val storedLock = Any()
+
+    /**
+     * In-memory copies of the preference values, valid once storedLoaded is true.
+     * storedTodayCount is separate from todayCompleteCount, which resetTodayCount clears alone.
+     */
+    private var storedLoaded = false
+    private var storedDay = 0
+    private var storedTodayCount = 0
+    private var storedVersionCount = 0
+
+    /**
+     * Call with storedLock held.
+     */
+    private fun loadStored() {
+        storedDay = SharedPrefs.getInt(TODAY_DAY_KEY, 0)
+        storedTodayCount = SharedPrefs.getInt(TODAY_COUNT_KEY, 0)
+        storedVersionCount = SharedPrefs.getInt(COUNTED_VERSION_KEY, 0)
+        storedLoaded = true
+    }
+
     /**
      * 记录版本使用次数
      */
-    private fun recordVersion(version: String) {
-        // Only this one version string is counted; getVersionCount reads any version's key and
+    private fun recordVersion() {
+        // Only COUNTED_VERSION is counted; getVersionCount reads any version's key and
         // returns 0 if unset.
-        if (version == "1.83.1") {
-            val versionCountKey = "version_count_${version}"
-            SharedPrefs.putInt(versionCountKey, SharedPrefs.getInt(versionCountKey, 0) + 1)
-        }
+        storedVersionCount++
+        SharedPrefs.putInt(COUNTED_VERSION_KEY, storedVersionCount)
     }
 
     /**
      * 记录当天完成图案次数
      */
     private fun updateTodayCount() {
-        val lastDay = SharedPrefs.getInt("today_complete_count_day", 0)
+        val today = UserTimestamp.getDaysSinceFirstLaunch()
         // Days are counted since first launch: stored day 5 with count 3 gives 4 on day 5, while
         // day 6 stores 6 and restarts at 1.
-        if (UserTimestamp.getDaysSinceFirstLaunch() == lastDay) {
-            val tmp = SharedPrefs.getInt("today_complete_count", 0)
-            todayCompleteCount = tmp + 1
+        if (today == storedDay) {
+            storedTodayCount++
         } else {
-            SharedPrefs.putInt("today_complete_count_day", UserTimestamp.getDaysSinceFirstLaunch())
-            todayCompleteCount = 1
+            SharedPrefs.putInt(TODAY_DAY_KEY, today)
+            storedDay = today
+            storedTodayCount = 1
         }
-        SharedPrefs.putInt("today_complete_count", todayCompleteCount)
+        todayCompleteCount = storedTodayCount
+        SharedPrefs.putInt(TODAY_COUNT_KEY, storedTodayCount)
     }
 
     /**
@@ -65,8 +94,12 @@
     fun onPicCompleted() {
         // The total is kept only in memory; initData recounts it from the database.
         completeCount++
-        updateTodayCount()
-        recordVersion("1.83.1")
+        synchronized(storedLock) {
+            // A completion can arrive before initData has loaded the stored values.
+            if (!storedLoaded) loadStored()
+            updateTodayCount()
+            recordVersion()
+        }
     }
 
     /**
@@ -79,7 +112,10 @@
 
     fun initData() {
         AppScopes.appScope.launch(LoggingExceptionHandler(CoroutineExceptionHandler) + Dispatchers.Default) {
-            todayCompleteCount = SharedPrefs.getInt("today_complete_count", 0)
+            synchronized(storedLock) {
+                loadStored()
+                todayCompleteCount = storedTodayCount
+            }
             completeCount = DatabaseHolder.instance.database.imgDetailDao().countCompleted()
         }
     }
